The area picker forgets what the user did whenever it is recreated, for example after rotation or when the system rebuilds the app. It rebuilds its selection from the original starting data, so chips the user removed come back and areas they added vanish. Pickers opened with a data key, such as the resume contact area, also lose that key. They then fall back to 50-item multi-select and stop returning results in the single-select way. The picker should come back with the selection and mode the user left it in.

When the view is built, onViewCreated fills allAreaList from one of two sources. The first is the SearchData stored in DataManager under dataKey. The second is the JSON list in the arguments under SELECTED_AREA_LIST. The list is then published under AREA_LIST_ARRAY for the tabs. After that, every change the user makes lives only in the allAreaList field, which the tab callbacks, removeSelectedArea and clearAllSelections all rewrite. Nothing writes that field into saved state. When Android destroys and recreates the fragment, the new instance starts with an empty allAreaList and reads the starting data again.

dataKey has the same problem, and it matters more. It is never put in the arguments. getData sets it on the instance, and that is reached through the instance newInstance, through newInstanceWithMaxCount, or by calling getData directly, as the map search screen does. A recreated instance therefore has a null dataKey. onViewCreated then takes the else branch for maxCount and sets it to 50. Both tab callbacks also skip their single-select routing. A picker opened for RESUME_CONTACT_AREA would come back as a multi-select list that never delivers position 1002 and never closes on a tap.

Here is a concrete case. A caller uses newInstance with three areas and a limit of 10. The user deletes one chip, leaving two, and then rotates the device. Today onViewCreated parses the arguments again, because no dataKey was set. allAreaList gets the original three, the removed area reappears, and the title count is 3 out of 10. With saved state, the recreated fragment finds the two-item list and uses it, so the count reads 2 out of 10 and the deleted chip stays gone. In the second case, ResumePersonalFragment opens the picker with RESUME_CONTACT_AREA and the screen is recreated. Today maxCount becomes 50 and a tap only rebuilds chips. With the key restored, maxCount is 1 again, the chip panel and clear button stay hidden, and a tap sends 1002 to the callback and leaves.

I want the fix to rest on the fragment's own saved instance state, which already exists for this purpose. I will override onSaveInstanceState to store two things: dataKey as a string, and allAreaList serialized with the same Gson approach the arguments already use. Gson is already imported, and BaseOptionType already round-trips through it in newInstance, so the format is proven in this class. I prefer it to making BaseOptionType Parcelable, which would mean editing a class outside this file.

I considered rewriting the arguments bundle whenever the selection changes. That would mutate arguments after the fragment is attached, and it would mix the caller's starting data with live state. It also would not fit the DataManager path, where the arguments carry no list at all. Writing back to DataManager under dataKey is also wrong. That store probably belongs to the calling screen's search data, and the picker should not change it before the user confirms. Saved state is the only source that means "the user's unconfirmed edits".

dataKey has to be restored before onViewCreated reads it, because both the DataManager lookup and the maxCount decision depend on it. I will restore it in onCreate, and only when the field is still null. A key set by getData on a fresh instance then always wins over a saved one. In practice a recreated instance never had getData called, so the saved key is the only source.

In onViewCreated, the saved list becomes the first choice, ahead of DataManager and the arguments. I check for the saved string itself, not just a non-null bundle. A bundle without the key then falls through to today's order unchanged. The JSON parsing currently inline in the arguments branch moves into a small helper, because the saved-state branch needs exactly the same TypeToken and the same rule that null becomes an empty list. Both branches then share one behaviour. The existing comment says an unparsable list becomes empty, which the code never did: Gson returns null for a missing or empty string and throws on malformed text. I will word the new comments to say a missing value gives an empty list and nothing more.

An empty saved list deserves a careful look. If the user cleared everything and the screen is recreated, the saved JSON is "[]". The helper gives an empty list and allAreaList stays empty, which is correct. It must not fall back to the DataManager data, or the cleared areas would come back. Checking for a non-null saved string, rather than a non-empty parsed list, is what gives that result.

Some things stay as they are. maxCount still comes from dataKey and the MAX_COUNT_KEY argument, and arguments survive recreation, so it needs no saving of its own. The static searchCallback and mPage are outside this change. They survive a configuration change because they are static, though not a full process restart. AREA_LIST_ARRAY is still published before setupViewPager, so the tabs probably seed their adapters from the restored list just as they do from the starting one. onResume's setTitleText rebuilds the chips and title from allAreaList, so the restored selection is drawn without extra work.

There is one risk I note but do not address here. After recreation, FragmentPagerAdapter probably hands back the restored child tab fragments through instantiateItem, which swaps taiwanAreaFragment and overseasAreaFragment to those instances. The restored children may lack the callback and limit that setupViewPager gives to the fresh ones. That belongs to the tab classes and still has to be checked. Restoring the parent's state is a prerequisite either way.

The class comment at the top describes where the starting selection comes from. I will extend it to say that a selection saved before recreation takes precedence, and that dataKey is carried through saved state. The comment inside onViewCreated needs the same update. That gives six places: the header comment, the new key constants, onCreate, the new onSaveInstanceState, the branching in onViewCreated, and the parsing helper.

A test should pin these down. The saved bundle holds dataKey and a JSON list equal to allAreaList after a chip removal. A fragment created with that bundle ends up with the same list, not the argument list. A saved "[]" restores an empty selection even when DataManager holds data for the key. A recreated RESUME_CONTACT_AREA picker computes maxCount 1 and hides the clear button. A fresh instance with no saved state behaves exactly as today for both newInstance and newInstanceWithMaxCount.

@@ -2,7 +2,9 @@
  * Hosts a two-tab area picker, Taiwan and overseas, and keeps the combined selection in
  * allAreaList, shown as removable chips under a title with a running count. The starting selection
  * comes from DataManager under dataKey, or from JSON in the arguments, and is published under
- * AREA_LIST_ARRAY so each tab can seed its adapter from it. Each tab reports a new full selection
+ * AREA_LIST_ARRAY so each tab can seed its adapter from it. When the fragment is recreated, the
+ * selection and dataKey saved in its instance state take precedence, so unconfirmed changes and
+ * single-select modes survive. Each tab reports a new full selection
  * through the SearchAreaCallback methods. That replaces allAreaList and rebuilds the chips, except
  * in single-select modes, which return at once. Confirm sends the list to the static
  * searchCallback with position 2 and leaves the screen.
@@ -52,6 +54,8 @@
 
     private static final String SELECTED_AREA_LIST = "SELECTED_AREA_LIST";
     private static final String MAX_COUNT_KEY = "MAX_COUNT_KEY";
+    private static final String SAVED_AREA_LIST = "SAVED_AREA_LIST";
+    private static final String SAVED_DATA_KEY = "SAVED_DATA_KEY";
     private SearchJobAreaBinding binding;
     private TabLayout tableLayout;
     private ViewPager viewPager;
@@ -94,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // dataKey is set through getData rather than the arguments, so a recreated fragment can
+        // only get it back from the saved state. A key already set by getData wins.
+        if (savedInstanceState != null && dataKey == null) {
+            dataKey = savedInstanceState.getString(SAVED_DATA_KEY);
+        }
     }
 
     @Override
@@ -124,6 +133,17 @@
         binding = null;
     }
 
+    /**
+     * Keeps the unconfirmed selection and the data key, so a recreated fragment shows what the
+     * user left and keeps its single-select routing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_DATA_KEY, dataKey);
+        outState.putString(SAVED_AREA_LIST, new Gson().toJson(allAreaList));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,20 +155,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         SearchData searchData = new SearchData();
-        // Stored search data for dataKey wins; otherwise the JSON argument is parsed, and a
-        // missing or unparsable list becomes empty. With neither source, searchData keeps whatever
-        // list a new SearchData starts with, and a null list adds nothing.
-        if (!TextUtils.isEmpty(dataKey) && DataManager.getInstance(getBaseActivity()).getData(dataKey) != null) {
+        // A selection saved before recreation wins, even when it is empty. Next comes stored
+        // search data for dataKey; otherwise the JSON argument is parsed, and a missing list
+        // becomes empty. With no source, searchData keeps whatever list a new SearchData starts
+        // with, and a null list adds nothing.
+        String savedAreaListJson = savedInstanceState != null ? savedInstanceState.getString(SAVED_AREA_LIST) : null;
+        if (savedAreaListJson != null) {
+            searchData.setAreaList(parseAreaList(savedAreaListJson));
+        } else if (!TextUtils.isEmpty(dataKey) && DataManager.getInstance(getBaseActivity()).getData(dataKey) != null) {
             searchData = (SearchData) DataManager.getInstance(getBaseActivity()).getData(dataKey);
         } else if (getArguments() != null) {
-            String areaListJson = getArguments().getString(SELECTED_AREA_LIST);
-            final Type listType = new TypeToken<ArrayList<BaseOptionType>>() {
-            }.getType();
-            ArrayList<BaseOptionType> areaList = new Gson().fromJson(areaListJson, listType);
-            if (areaList == null) {
-                areaList = new ArrayList<>();
-            }
-            searchData.setAreaList(areaList);
+            searchData.setAreaList(parseAreaList(getArguments().getString(SELECTED_AREA_LIST)));
         }
 
         if (searchData.getAreaList() != null) {
@@ -200,6 +217,20 @@
 
     private void initView() {
         binding.confirm.setText(getTranslatedText(core_lib.R.string.g_sure));
+    }
+
+    /**
+     * Reads a JSON array of areas, as written by newInstance and onSaveInstanceState; a missing
+     * value gives an empty list.
+     */
+    private ArrayList<BaseOptionType> parseAreaList(String areaListJson) {
+        final Type listType = new TypeToken<ArrayList<BaseOptionType>>() {
+        }.getType();
+        ArrayList<BaseOptionType> areaList = new Gson().fromJson(areaListJson, listType);
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
+        return areaList;
     }
 
     /**
